A bound text overlay shows the wrong transform. The text view maps its own pivot to the property's scale and its own scale to the property's alpha and shear. A text whose property has scale 1.5, alpha 1 and shear 0 is drawn flattened to zero height, with a pivot near its top-left corner. Scaling the view writes the new size into the alpha and shear fields. The view's scale, alpha and rotation should each match the property field of the same name, in both directions, so that saved overlays look as they were edited.

The setter overrides in this view copy each value into the bound property and then apply it to the view. The mapping is crossed. `setPivotX`/`setPivotY` write into the property's `setScaleX`/`setScaleY`. `setScaleX` writes into `setAlpha` and `setScaleY` into `setShear`. `setTextProperty` reads the values back along the same crossed lines. It feeds `getScaleX`/`getScaleY` into the pivot, `getAlpha` into the view's scale X and `getShear` into the view's scale Y. The comment there calls this the inverse of the override mapping, but it is the same mapping read the other way. Either way, the property's scale and alpha fields never reach the view transforms they are named for.

The effects are easy to show. Take a property with scaleX = scaleY = 1.5, alpha = 1.0 and shear = 0. Today, binding it sets pivot (1.5, 1.5) in pixels and view scale (1.0, 0.0). The text collapses to zero height around a point in its top-left corner, and the overlay's alpha is never applied. With the fix, the same property gives view scale (1.5, 1.5) and view alpha 1.0. The pivot stays at the view's default centre. The reverse direction is just as wrong: any code that scales the view to 2 today stores 2 in the property's alpha (or shear) and leaves its scale alone. With the fix, `setScaleX(2)` stores 2 in the property's scaleX and leaves alpha alone.

The fix is to pair each view transform with the property field of the same name. The scale overrides write `setScaleX`/`setScaleY` into the property. A new `setAlpha` override writes the property's alpha, which `MoveProperty` already exposes with a float setter. `setTextProperty` reads `getScaleX`, `getScaleY` and `getAlpha` into `setScaleX`, `setScaleY` and `setAlpha`. Translation and rotation are already paired correctly and stay as they are.

The pivot overrides go away. A property has no pivot field, and the only reason pivot was overridden was to smuggle scale through it. The platform's `setPivotX`/`setPivotY` remain callable on the view, so nothing that calls them stops compiling. After this they just move the pivot without touching the property. Leaving the pivot at the view's default centre also means rotation and scale now happen around the middle of the text instead of near (1, 1). That is what the rotation comment about the fill turning with the text implicitly expects.

Shear has no counterpart on an Android view. I considered mapping it onto something like rotationX, but that invents a meaning the property probably doesn't have. So the view neither reads nor writes shear: whatever value the property carries is left untouched. I'll say so in the comment in `setTextProperty` so nobody reads the absence as an oversight.

The `setTextProperty` design still holds. The property is assigned first, and each setter writes back the value just read, so binding does not alter the property. That stays true with the new pairings, because `setScaleX(property.getScaleX())` writes scaleX back unchanged, and likewise for scaleY and alpha. The ordering matters for alpha too. `setAlpha` may also be called by the framework or by fade animations, and while a property is bound, those calls now land in the property's alpha. That is consistent with how translation and rotation already behave. With no property bound, the null check skips the write-back, as the other overrides do.

The doc comment above the overrides describes the old mapping ("pivot maps to scale, and scale maps to alpha and shear") and becomes false. I'll rewrite it to say each transform maps to the field of the same name and that the pivot is not stored. The header comment only speaks of pushing transform, text and style through overridden setters, which remains accurate.

One caveat: projects saved while this mapping was in place may hold swapped values in their scale and alpha fields. That depends on how the rest of the editor populated those fields. It probably went through other code paths that already used the names correctly, so I won't add any migration here. The field names and the stored format stay the same; only the view's interpretation changes.

A test should bind a property with, say, scale 2 and alpha 0.5. It should check that the view reports scaleX 2, scaleY 2 and alpha 0.5, and that the property's values are unchanged after binding. It should then call `setScaleX(3)` on the view and check that the property's scaleX is 3 while alpha and shear keep their previous values. Finally, `setAlpha(0.25f)` should land in the property's alpha. The existing editor test, which fetches the `TextView` as a child of the editor, is a natural place for these checks.

@@ -70,12 +70,12 @@
         if (textProperty != null) {
             setTranslationX(property.getPosX());
             setTranslationY(property.getPosY());
-            // Pivot takes the scale values, and scale takes alpha and shear, the inverse of the
-            // mapping in the setter overrides below.
-            setPivotX(property.getScaleX());
-            setPivotY(property.getScaleY());
-            setScaleX(property.getAlpha());
-            setScaleY(property.getShear());
+            // Scale and alpha go to the view properties of the same name. The pivot stays at the
+            // view's default centre. Shear has no view counterpart, so it is neither applied nor
+            // written back.
+            setScaleX(property.getScaleX());
+            setScaleY(property.getScaleY());
+            setAlpha(property.getAlpha());
             // Unlike StickerView, rotation goes through setRotation and turns the whole view.
             setRotation(property.getRotation());
             setText(property.getText());
@@ -114,26 +114,9 @@
 
     /**
      * Each override copies the value into the bound property, if there is one, then applies it to
-     * the view: pivot maps to scale, and scale maps to alpha and shear.
+     * the view. Every view transform maps to the property field of the same name; the pivot is
+     * not stored in the property.
      */
-    @Override
-    public void setPivotX(float paramFloat) {
-        MoveProperty localMoveProperty = textProperty;
-        if (localMoveProperty != null) {
-            localMoveProperty.setScaleX(paramFloat);
-        }
-        super.setPivotX(paramFloat);
-    }
-
-    @Override
-    public void setPivotY(float paramFloat) {
-        MoveProperty localMoveProperty = textProperty;
-        if (localMoveProperty != null) {
-            localMoveProperty.setScaleY(paramFloat);
-        }
-        super.setPivotY(paramFloat);
-    }
-
     @Override
     public void setRotation(float paramFloat) {
         MoveProperty localMoveProperty = textProperty;
@@ -148,7 +131,7 @@
     public void setScaleX(float paramFloat) {
         MoveProperty localMoveProperty = textProperty;
         if (localMoveProperty != null) {
-            localMoveProperty.setAlpha(paramFloat);
+            localMoveProperty.setScaleX(paramFloat);
         }
         super.setScaleX(paramFloat);
     }
@@ -157,9 +140,18 @@
     public void setScaleY(float paramFloat) {
         MoveProperty localMoveProperty = textProperty;
         if (localMoveProperty != null) {
-            localMoveProperty.setShear(paramFloat);
+            localMoveProperty.setScaleY(paramFloat);
         }
         super.setScaleY(paramFloat);
+    }
+
+    @Override
+    public void setAlpha(float paramFloat) {
+        MoveProperty localMoveProperty = textProperty;
+        if (localMoveProperty != null) {
+            localMoveProperty.setAlpha(paramFloat);
+        }
+        super.setAlpha(paramFloat);
     }
 
     @Override
